The static double helpers in this class spell out by hand what `Double` already provides, and one of those hand-written checks is wrong. In `formatDouble`, the NaN test compares with `==`, which is never true, so that branch is dead. NaN only prints correctly because the general fallback happens to produce the same text. `compareDoubles` re-implements `Double.compare` line by line. Both helpers should use the standard library's own checks and ordering. Every formatted string and every comparison result must stay exactly as it is today, including NaN, infinities and signed zeros.

Two static helpers at the bottom of this class format and order doubles. Both are written in an older, hand-rolled style that makes the reader verify arithmetic facts the platform already guarantees. One of them also contains a check that cannot work.

In `formatDouble`, the third test is `v == Double.NaN`. Under IEEE 754, NaN is unequal to everything, itself included, so this comparison is false for every input. The branch meant to return "NaN" is unreachable. A NaN argument skips both infinity tests and the dead NaN test, then lands on `return Double.toString(v)`. That call happens to produce "NaN", which is the only reason the output is right today.

So there is no visible fault yet, but it is a trap. Anyone who later changes the fallback, for example to a different formatting routine, would silently change how NaN prints and would not expect it. The line also reads as if it works, which is worse than not having it. The right test is `Double.isNaN(v)`, which says exactly what is meant.

While touching this method, I also look at the two infinity checks. `v == Double.POSITIVE_INFINITY` and `v == Double.NEGATIVE_INFINITY` are correct, because infinities compare equal to themselves. Still, they are two tests for one question. `Double.isInfinite(v)` followed by a sign test, `v > 0.0`, expresses it once and makes it obvious that both signs are handled. Finite values cannot reach that branch, so the `> 0.0` test only ever sees positive or negative infinity.

The method should still return "INF" for the positive infinity and "-INF" for the negative one, exactly as now. Those spellings look like they belong to an external text form and must not change.

`compareDoubles` is the bigger piece. It first returns -1 or 1 on ordinary `<` and `>`. It reaches the bit comparison only when the values are equal or a NaN is involved. There it compares the results of `Double.doubleToLongBits` as signed longs and returns -1, 0 or 1.

That is, step for step, the documented algorithm of `Double.compare`. The JDK method also tests `<` and `>` first. It then falls back to `doubleToLongBits`, which collapses every NaN to one canonical bit pattern, and returns -1, 0 or 1 from the signed long comparison. Keeping a private copy of that logic costs twelve lines and a long explanatory comment, and the reader has to re-derive the IEEE details each time. Calling `Double.compare` says it in one line, and the comment can shrink to stating the resulting order.

I keep `compareDoubles` as a public static method rather than inlining `Double.compare` at its call sites. It is public, so other classes in the program probably call it, and `equalsValue` in this class uses it. Its name and signature stay, and only its body becomes a delegation. For the same reason I leave `equalsValue` alone: it still calls `compareDoubles(...) == 0`.

`valueHashCode` stays as it is. Its comment says its treatment of -0.0 matches `compareDoubles`, and that remains true because the ordering does not change. Its formula is not one of the standard helpers, though. Replacing it with `Double.hashCode` would change the hash values, and nothing here asks for that.

A few concrete inputs check that the ordering really is identical. For `compareDoubles(-0.0, 0.0)`, neither `<` nor `>` holds. The current code then compares the bits: -0.0 has only the sign bit set, which is a negative long, and 0.0 is all zeros, so it returns -1. `Double.compare(-0.0, 0.0)` returns -1 as well. Swapping the arguments gives 1 under both.

For `compareDoubles(NaN, 1.0)`, both relational tests are false. The canonical NaN bits, 0x7ff8000000000000, exceed the bits of 1.0, 0x3ff0000000000000, so the current code returns 1 and `Double.compare` returns 1. Two NaNs with different payloads are both canonicalised by `doubleToLongBits`, so today's code returns 0, and so does `Double.compare`. Ordinary pairs such as 1.0 and 2.0 take the first branch in both and give -1.

The exact values matter here, not only the sign. The current method returns only -1, 0 or 1, and `Double.compare` also returns exactly those three values. A caller that switched on the result, or compared it with `== 1`, would keep working.

For `formatDouble`, `Double.POSITIVE_INFINITY` now enters the `isInfinite` branch, passes `v > 0.0` and returns "INF". Negative infinity fails the sign test and returns "-INF". NaN used to reach `Double.toString` and give "NaN"; it now returns "NaN" from its own branch, so the text is the same. A finite value such as 1.5 passes through both checks to `Double.toString(v)` and gives "1.5", as before.

The class header comment describes the helpers as giving "a bit-level total order that equalsValue uses". That is still true in effect, but the order now comes from `Double.compare`, so I reword that sentence to say so. The NaN-equals-NaN and 0.0-versus--0.0 consequences it lists stay accurate. The comment inside `compareDoubles` about when the bit comparison is reached no longer has code to describe. I replace it with a shorter statement of the ordering the method guarantees, so the behaviour stays documented where callers look.

I deliberately leave the `throw null` in `parseDouble` and the `(CharSequence)` cast there alone. The first decides which exception escapes if the handler returns, and the second may select an overload of `DoubleParser.parse`. Changing either would go beyond replacing idioms with equivalents.

A test should pin down the outputs of `formatDouble` for positive infinity, negative infinity, NaN, 0.0 and -0.0, the last giving "-0.0" through `Double.toString`. It should also check that `compareDoubles` returns exactly -1, 0 and 1 for pairs that include NaN against NaN, NaN against a finite value, -0.0 against 0.0 in both orders, and plain finite pairs.

@@ -1,8 +1,8 @@
 /*
  * Holds one double for a number type and routes every setter (long, float, string, BigInteger,
  * BigDecimal) into setDouble, while the readers call ensureUpToDate before using the field. Static
- * helpers parse text through DoubleParser, print infinities as INF and -INF, and give a bit-level
- * total order that equalsValue uses, so NaN equals NaN and 0.0 differs from -0.0.
+ * helpers parse text through DoubleParser, print infinities as INF and -INF, and order values with
+ * Double.compare, the total order that equalsValue uses, so NaN equals NaN and 0.0 differs from -0.0.
  */
 package unnamed;
 
@@ -106,33 +106,18 @@
     }
     
     public static String formatDouble(final double v) {
-        if (v == Double.POSITIVE_INFINITY) {
-            return "INF";
+        if (Double.isInfinite(v)) {
+            return (v > 0.0) ? "INF" : "-INF";
         }
-        if (v == Double.NEGATIVE_INFINITY) {
-            return "-INF";
-        }
-        if (v == Double.NaN) {
+        if (Double.isNaN(v)) {
             return "NaN";
         }
         return Double.toString(v);
     }
     
     public static int compareDoubles(final double dvalue1, final double dvalue2) {
-        if (dvalue1 < dvalue2) {
-            return -1;
-        }
-        if (dvalue1 > dvalue2) {
-            return 1;
-        }
-        // Reached only for equal values or when a NaN is involved; comparing raw bits puts -0.0
-        // before 0.0 (the sign bit makes the long negative), makes any two NaNs compare as 0 and
-        // sorts NaN above every other value.
-        final long lvalue1 = Double.doubleToLongBits(dvalue1);
-        final long lvalue2 = Double.doubleToLongBits(dvalue2);
-        if (lvalue1 == lvalue2) {
-            return 0;
-        }
-        return (lvalue1 < lvalue2) ? -1 : 1;
+        // Double.compare returns -1, 0 or 1; it puts -0.0 before 0.0, makes any two NaNs compare
+        // as 0 and sorts NaN above every other value.
+        return Double.compare(dvalue1, dvalue2);
     }
 }
